When a comment action fails, the user does not always find out. Deleting or reporting stays silent if the thrown error has no message, a rating error without a message crashes in our own failure callback, and errors during login for a new comment or while changing the blacklist are not handled at all. Replying does nothing when the content title or time is unusable. In each of these cases the user should see a readable toast and the app should keep running. Errors that already carry a useful message must still show that message.

The common cause is that each action in this view model treats a thrown error in its own way, and none of them fully covers an error without text. `Throwable.message` is nullable in Kotlin, and an exception created without arguments normally has a null message. Such an exception is an ordinary input for these handlers, so I want one rule for it instead of five slightly different ones.

Deleting and reporting have the same weakness. Both build a `CoroutineExceptionHandler` whose body is `error.message?.let { show(appContext, it) }`, so a null message skips the toast completely. The user confirms a delete, the request throws, and the screen gives no sign of it. The comment above `delete` even documents this behaviour, so that comment has to change together with the code.

The rating callback fails in the opposite direction. For a `RateException` it evaluates `error.message!!`, which throws a `NullPointerException` when the message is null. The code that should explain a failure then causes a second one. Errors of any other type already get `R.string.error_happened_try_later`, so a suitable text exists, and only the `RateException` branch fails to use it.

The blacklist toggle starts its work with a bare `viewModelScope.launch`. If the work inside throws, no handler is installed, and on Android an uncaught coroutine exception normally ends the process. I do not know how often `blacklistRepository` throws instead of returning false, and that still has to be checked. The toggle should not depend on the answer, because deleting and reporting already protect themselves against the same kind of error.

Starting a new comment has the same gap in Rx form. `continueAfterLogin` is subscribed with a single lambda, so an error from it has no consumer here and goes to RxJava's default error handling. Passing a second lambda to `subscribe` fixes that locally. The first lambda still emits `screenName`, and the result is still passed to `addTo(subscriptions)`, so the lifetime of the subscription does not change. If `continueAfterLogin` signals a cancelled login as an error, the user would also see a toast for that, which is worth checking in `AuthManager`.

The reply case involves no exception. According to its comment, the reply screen opens only when `contentTitle` is non-empty and `params.time` is zero or more, and otherwise the method returns without any message. A tap on reply then looks broken. I add an `else` branch that shows `error_happened_try_later`. That wording fits well, because `updateParams` can supply complete params afterwards, and a second tap can then succeed. I keep the condition itself, since opening the screen with a missing title or a negative time would only move the problem further along.

For the shared rule I add a small private function, `messageOrDefault`, which returns the given message when it has visible text and a string resource otherwise. A second private function, `createFailureHandler`, wraps it in a `CoroutineExceptionHandler` for the three coroutine launches. The alternative is to repeat an elvis expression in every handler, but separate copies are how the present differences arise. I also prefer the handler to a `try`/`catch` inside the coroutines, because a broad catch would swallow `CancellationException` unless it is rethrown, whereas a `CoroutineExceptionHandler` is never called for normal cancellation.

I treat a blank message like a missing one. With the present delete handler, an error whose message is an empty string produces an empty toast, because `let` only checks for null. That is no more helpful than silence, so `messageOrDefault` tests `isNotBlank()`. Messages with visible text are passed on unchanged and are not trimmed.

Two inputs show the effect on `delete`. If `deleteComment` throws `IOException()`, its message is null, so the present handler shows nothing, while the new one shows the text of `error_happened_try_later`. If it throws `SocketTimeoutException("timeout")`, both versions show "timeout". For rating, a `RateException` with a null message leads to a `NullPointerException` today and to the generic toast afterwards. A `RateException` with the message "Already rated" shows exactly that text in both versions, still with `true` as the third argument of `show`.

The blacklist toggle deserves a more specific fallback than the generic text. The strings `blacklist_add_user_failure_message` and `blacklist_remove_user_failure_message` already exist, so `createFailureHandler` takes the resource id as a parameter, with the generic string as its default. I read `comment.isUserInBlacklist` once, before the launch, and use that value for both the fallback text and the choice of operation. The text therefore cannot describe a different operation from the one that was attempted.

This handler covers the whole coroutine, not only the repository call. If something that runs after a successful repository call threw an exception without text, the toast would report a failed blacklist change although the change itself went through. I accept this, because such an exception is probably very rare and would reach no handler here today. Narrowing the protection to the repository call would need the `try`/`catch` that I want to avoid.

Server responses that report a failure without throwing are a separate path. For deleting, such a response shows `errorMessage` and emits nothing, and I leave that as it is. The server's own text belongs to the API contract, whereas this change concerns errors that are thrown and the reply attempt that ends in silence. The constructor also keeps its parameters. This matters because `CommentInteractionViewModel_Factory` creates the view model through `newInstance`, with `appContext` as the first argument.

Some comments become false with the new behaviour, so I correct them at the same time. The one in `init` says that the message's non-null status is asserted, the one on `delete` says that a toast appears only if the error has a message, and the one on `replyToComment` says that the method returns without any message. The comments on the toggle and on the login subscription say nothing wrong, but they should mention what happens on failure.

Tests should pin down the boundary between a message with text and one without. For `delete` and `report`, I would throw one error with a null message, one with an empty message and one with real text, and check which toast appears. For rating, a `RateException` with a null message must not throw out of the callback. For the blacklist, a throwing repository should lead to the add text or the remove text depending on `isUserInBlacklist`, with no blacklist event emitted. For replying, an empty title and a time of -1 should each show the toast, while a non-empty title with a time of 0 should still open the reply screen.

@@ -103,15 +103,11 @@
     val newCommentAddedEvents = _newCommentAddedEvents.asSharedFlow()
 
     init {
-        // A RateException's own message is shown as is, with its non-null status asserted. Any
-        // other error gets the generic localized "try later" text.
+        // A RateException's own message is shown as is when it has text. A RateException without
+        // text and any other error get the generic localized "try later" text.
         rateDelegate.setFailureCallback { error ->
-            val errorMessage = if (error is RateException) {
-                error.message!!
-            } else {
-                resourceManager.getString(R.string.error_happened_try_later)
-            }
-            show(appContext, errorMessage, true)
+            val rateMessage = (error as? RateException)?.message
+            show(appContext, messageOrDefault(rateMessage), true)
         }
 
         // The delegate can rate any RateableItem, but only CommentItem results are forwarded to
@@ -125,14 +121,12 @@
 
     /**
      * Runs in appScope rather than viewModelScope, so the request is not cancelled when this view
-     * model is cleared. Thrown errors go to the handler, which shows a toast only if the error has
-     * a message. A failed response shows errorMessage and emits nothing.
+     * model is cleared. Thrown errors go to the handler, which shows the error's message or, if
+     * there is none, the generic "try later" text. A failed response shows errorMessage and emits
+     * nothing.
      */
     fun delete(item: CommentItem, screenName: String) {
-        val deleteExceptionHandler = CoroutineExceptionHandler { _, error ->
-            error.message?.let { show(appContext, it) }
-        }
-        appScope.launch(deleteExceptionHandler) {
+        appScope.launch(createFailureHandler()) {
             // The API takes a list of ids, and here it always gets a list of one.
             val response = commentsApi.deleteComment(listOf(item.strId))
             if (response.success) {
@@ -150,10 +144,7 @@
         if (authManager.motivateToAuthorize()) {
             return
         }
-        val reportExceptionHandler = CoroutineExceptionHandler { _, error ->
-            error.message?.let { show(appContext, it) }
-        }
-        appScope.launch(reportExceptionHandler) {
+        appScope.launch(createFailureHandler()) {
             // The object type string is fixed for comment abuse reports.
             val response = commentsApi.addAbuse(
                     objectId = item.strId,
@@ -186,23 +177,35 @@
         }
         // The screen name is emitted each time the login observable emits. The subscription is
         // added to subscriptions, so it is held with this view model's other Rx subscriptions.
+        // If the observable fails, a toast is shown and no event is emitted for that error.
         authManager.continueAfterLogin("comment_add", screenName)
-                .subscribe {
-                    _startNewCommentEvents.tryEmit(screenName)
-                }
+                .subscribe(
+                        { _startNewCommentEvents.tryEmit(screenName) },
+                        { error -> show(appContext, messageOrDefault(error.message)) },
+                )
                 .addTo(subscriptions)
     }
 
     /**
      * The method chooses add or remove from the comment's current isUserInBlacklist flag. It does
      * not change that flag itself; the new state is reported only through blacklistEvents.
+     *
+     * A thrown error shows its own message. If it has none, the toast is the same one that a false
+     * result from the repository gives for the attempted operation.
      */
     fun toggleUserBlackListState(comment: CommentItem, screenName: String) {
         if (authManager.motivateToAuthorize()) {
             return
         }
-        viewModelScope.launch {
-            if (comment.isUserInBlacklist) {
+        // The flag is read once, so the failure text always matches the attempted operation.
+        val isInBlacklist = comment.isUserInBlacklist
+        val failureMessageId = if (isInBlacklist) {
+            R.string.blacklist_remove_user_failure_message
+        } else {
+            R.string.blacklist_add_user_failure_message
+        }
+        viewModelScope.launch(createFailureHandler(failureMessageId)) {
+            if (isInBlacklist) {
                 removeFromBlacklist(comment, screenName)
             } else {
                 addToBlacklist(comment, screenName)
@@ -277,7 +280,8 @@
 
     /**
      * After the auth check, the reply screen opens only when contentTitle is non-empty and
-     * params.time is zero or more. Otherwise the method returns without any message.
+     * params.time is zero or more. Otherwise the generic "try later" toast is shown, because
+     * updateParams can still supply complete params before the next attempt.
      */
     fun replyToComment(activity: Activity, item: CommentItem, screenName: String) {
         if (authManager.motivateToAuthorize("comment_respond", screenName)) {
@@ -316,6 +320,10 @@
                         screenName = screenName
                 )
             }
+        } else {
+            // The content title is missing or the time is negative, so there is nothing valid to
+            // open the reply screen with.
+            show(appContext, R.string.error_happened_try_later)
         }
     }
 
@@ -371,6 +379,29 @@
         rateDelegate.onDestroy()
     }
 
+    /**
+     * Creates the handler for coroutines that are started by a user action. Every thrown error
+     * ends in a toast: either the error's own message or the text of defaultMessageId. Normal
+     * cancellation never reaches a CoroutineExceptionHandler, so it shows nothing.
+     */
+    private fun createFailureHandler(
+            defaultMessageId: Int = R.string.error_happened_try_later,
+    ) = CoroutineExceptionHandler { _, error ->
+        show(appContext, messageOrDefault(error.message, defaultMessageId))
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text. A null or blank message is replaced
+     * by the localized text of defaultMessageId, so that no toast is skipped or left empty.
+     */
+    private fun messageOrDefault(
+            message: String?,
+            defaultMessageId: Int = R.string.error_happened_try_later,
+    ): String {
+        return message?.takeIf { it.isNotBlank() }
+                ?: resourceManager.getString(defaultMessageId)
+    }
+
     override fun onEvent(event: UIEvent) {
     }
 
